Pressing continue on the pause dialog makes everything vanish in the same frame and play restarts at once. Opening the dialog, by contrast, pops the four buttons in with an elastic scale. The exit should match: the buttons should shrink away briefly, and the game should resume only once they are gone. Taps on the buttons while they shrink should do nothing. Closing the dialog from outside must still take effect immediately, because such callers expect the dialog to be gone when the call returns. It must also never resume the game twice.

Today `resumeGame` is two calls: `GameContext.gameFlow.resume()` and then `removeUi()`. The continue button's listener calls it directly. `close()` is a one-liner that forwards to it, and a comment says this is the same path the continue button takes. So tapping continue restarts play and tears the dialog down in one step.

`show`, in contrast, clears every button's actions, sets its scale to 0 and adds a half-second `scaleTo(1, 1, 0.5f, Interpolation.elasticOut)`. That is the asymmetry I want to fix. The dialog is animated on the way in and cut on the way out.

The wanted behaviour is a short shrink before the game resumes. When continue is tapped, each button scales from wherever it is down to 0 over a fixed `CLOSE_DURATION` of 0.2 seconds with `Interpolation.pow2In`. Only after that are `gameFlow.resume()` and `removeUi()` called.

That animation plays after `onPause` has been called in `show`, and the elastic pop-in still runs while the game is paused. So the dialog's actors probably keep acting while gameplay is stopped. Resuming at the end of the shrink should therefore not strand the animation.

To trigger the resume at the right moment, I attach one extra action to `continueButton`. It is `Actions.sequence(Actions.delay(CLOSE_DURATION), Actions.run(...))`, and its runnable calls a new private `finishResume` holding the old two-line body.

I choose one timed callback over a callback on every button, because the resume must happen exactly once. Putting it on the button that was tapped is as good as any other choice, since all four shrinks share the same duration. I write the runnable as an anonymous class rather than a lambda to stay safe on the Java level a libGDX project like this usually targets.

`close()` can no longer simply forward to `resumeGame`. External callers probably use it when the dialog has to go right away, for example before switching screens, and a 0.2 second delay there could leave gameplay running under a leftover dialog. So `close()` clears the actions on every button and calls `finishResume` directly.

Clearing the actions matters when `close()` arrives in the middle of a shrink. Without it, the pending run action on `continueButton` would fire later and call `gameFlow.resume()` and `removeUi()` a second time. The header comment claims that continue and close both go through `resumeGame`, and the Javadoc on `close()` claims it resumes the same way the continue button does. Both become false, so I rewrite them to describe the split.

To loop over the buttons in `show`, `resumeGame` and `close`, I keep them in a `buttons` array built in `init`, right after the label lookups. The order is back, retry, continue, setting.

With that array, `show` becomes a single loop, which is where the reset for the closing state has to live anyway. The loop keeps the same three steps per button: `clearActions`, `setScale(0)` and the same elastic `scaleTo`. It adds `setTouchable(Touchable.enabled)`, and a `closing = false` line comes before the loop. I keep the existing comment about clearing actions so reopening does not stack animations, and extend it to cover an interrupted shrink. The sound, mask and `onPause` calls after the loop stay as they are.

During the shrink the buttons are still on screen and still reachable. A tap on back or retry would open a confirmation on top of a dialog that is about to remove itself, and `SettingClickListener` would probably open the settings in the same way. Guarding `showQuitConfirm` and `showRetryConfirm` would not cover the setting button, whose listener lives elsewhere. Instead, `resumeGame` sets every button to `Touchable.disabled` before starting its shrink, which stops all four listeners in one place.

`show` restores `Touchable.enabled`, which is probably what these composites start with. I still have to check that nothing in the layout relies on a different touchable mode.

A `closing` flag protects the one path that touchability does not. If `resumeGame` is reached again while a shrink runs, for example through a second route that calls it, it returns at once instead of restarting the animation and adding a second callback. `show` clears the flag. `close()` leaves it set, which is harmless, because the next `show` resets it before anything can read it.

Here is continue under the present code. A tap at time 0 resumes the game and removes the dialog in that frame. The buttons are still at scale 1 when they disappear.

Under the new code, the same tap disables all four buttons and starts four 0.2 second shrinks. At 0.2 seconds the delayed run action on `continueButton` fires, and the game resumes and the dialog is removed. A second tap on continue at 0.1 seconds reaches no listener, because the button is untouchable. If something calls `close()` at 0.1 seconds, the actions are cleared, the game resumes and the dialog is removed right then. At 0.2 seconds nothing further happens, because the run action no longer exists.

One edge is `close()` before `init` has run, which would now hit a null `buttons`. The constructor calls `loadUi("dlg_pause")`, which probably drives `init` immediately, so the array should always exist by the time anyone can call `close()`. I will confirm that in `DialogBase`.

The back and retry flows are untouched. Their confirm listeners remove the dialog themselves and never pass through `resumeGame`. `restartLevel` is unchanged as well.

A test should pin down several things. `resumeGame` must not call `gameFlow.resume()` until the stage has advanced by at least `CLOSE_DURATION`, and must then call it exactly once. All four buttons must be untouchable during the shrink and touchable again after `show`. `close()` in the middle of a shrink must resume exactly once, immediately. A fresh `show` after an interrupted shrink must start every button from scale 0 with the elastic pop-in.

@@ -1,14 +1,15 @@
 /*
  * Pauses the game behind a masked panel with back, retry, continue and setting buttons. show pops
  * the four buttons in with an elastic scale, shows the mask and calls the game's onPause. Continue
- * and close both go through resumeGame. Back and retry each open a confirmation through the
- * resource manager, and its QuitConfirmListener or RetryConfirmListener quits to the main menu or
- * calls restartLevel, then removes this dialog. restartLevel rewrites the stored level, stage and
- * world before loading the game screen again.
+ * shrinks the buttons away before the game resumes, while close resumes at once. Back and retry
+ * each open a confirmation through the resource manager, and its QuitConfirmListener or
+ * RetryConfirmListener quits to the main menu or calls restartLevel, then removes this dialog.
+ * restartLevel rewrites the stored level, stage and world before loading the game screen again.
  */
 package com.jaldania.game.ui.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jaldania.game.Dialog;
@@ -38,6 +39,17 @@
 	private LabelItem continueLabel;
 	private LabelItem settingLabel;
 
+	// ========== Closing ==========
+
+	/** Length of the shrink played by the continue button before the game resumes. */
+	private static final float CLOSE_DURATION = 0.2f;
+
+	/** All four buttons, in layout order, so show and the closing shrink treat them alike. */
+	private CompositeItem[] buttons;
+
+	/** Set while the closing shrink runs, so a second resume request does not start another. */
+	private boolean closing;
+
 	// ========== Setup ==========
 
 	public PauseDialog() {
@@ -78,6 +90,7 @@
 		this.retryLabel = retryButton.getLabelById("text");
 		this.continueLabel = continueButton.getLabelById("text");
 		this.settingLabel = settingButton.getLabelById("text");
+		this.buttons = new CompositeItem[] { backButton, retryButton, continueButton, settingButton };
 
 		backButton.addScript(new SimpleButtonScript());
 		retryButton.addScript(new SimpleButtonScript());
@@ -104,22 +117,15 @@
 	@Override
 	public void show() {
 		// Reset scales and animate buttons in
-		backButton.clearActions();
-		retryButton.clearActions();
-		continueButton.clearActions();
-		settingButton.clearActions();
-
-		// Each show clears actions and restarts from scale 0, so reopening during an animation
-		// does not stack a second scale-in on the first.
-		backButton.setScale(0);
-		retryButton.setScale(0);
-		continueButton.setScale(0);
-		settingButton.setScale(0);
-
-		backButton.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.elasticOut));
-		retryButton.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.elasticOut));
-		continueButton.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.elasticOut));
-		settingButton.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.elasticOut));
+		closing = false;
+		for (CompositeItem button : buttons) {
+			// Each show clears actions and restarts from scale 0, so reopening during an animation
+			// (including an interrupted closing shrink) does not stack a second scale on the first.
+			button.clearActions();
+			button.setScale(0);
+			button.setTouchable(Touchable.enabled);
+			button.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.elasticOut));
+		}
 
 		GameContext.soundManager.playSound(15);
 		GameContext.resourceManager.setMaskVisible(true);
@@ -147,11 +153,41 @@
 	}
 
 	/**
-	 * Closing from outside resumes the game the same way the continue button does.
+	 * Closing from outside resumes the game at once, without the shrink the continue button
+	 * plays, since the caller expects the dialog to be gone when this returns. A shrink already
+	 * running is cut short so its callback cannot resume the game a second time.
 	 */
-	@Override public void close() { resumeGame(); }
+	@Override public void close() {
+		for (CompositeItem button : buttons) {
+			button.clearActions();
+		}
+		finishResume();
+	}
 
 	final void resumeGame() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		for (CompositeItem button : buttons) {
+			// No button takes input while it shrinks, so back, retry or setting cannot open
+			// anything on top of a dialog that is already leaving.
+			button.setTouchable(Touchable.disabled);
+			button.clearActions();
+			button.addAction(Actions.scaleTo(0, 0, CLOSE_DURATION, Interpolation.pow2In));
+		}
+		// The game only resumes once every button has shrunk away, so play never runs under a
+		// half-closed dialog.
+		continueButton.addAction(Actions.sequence(Actions.delay(CLOSE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishResume();
+					}
+				})));
+	}
+
+	private void finishResume() {
 		GameContext.gameFlow.resume();
 		removeUi();
 	}
